The add-address screen sends whatever is typed straight to the view model. Blank names, stray spaces and malformed phone numbers all go through, and the user gets no hint about which field is wrong. After a successful save, nothing happens: the screen stays open and the previous page is never told that a new address exists.

The screen should trim the text fields before sending them. It should refuse to submit an empty name, an empty or malformed phone number (11 digits starting with 1), or an empty detail address. For each of these it should say which field is wrong and move focus there. Once the address is committed, it should close and report success to the page that opened it.

The click handler on `addBut` reads `name`, `phone` and `detail` with `getText().toString()`, reads `defaultImg.isChecked()`, and calls `getVM().setData` with those four values. The comment above that code says it plainly: no trimming or empty check happens here. The `commitEvent` observer has an empty `onChanged`, and its comment confirms the screen stays as it is when the event fires. So the activity does nothing with user input except pass it along, and nothing with the result.

Two gaps follow from that. First, any string reaches `setData`, including an all-space name or a ten-digit phone number. If the view model checks these, this screen has no handler that would show which field failed. If it does not check them, the bad data goes to the server. Either way the user sees nothing tied to the field they got wrong. Second, after a successful commit the user has to press back by hand, and the caller has no signal that it should refresh its address list.

I want the form checks in the activity because the activity owns the widgets. It can move focus to the offending field directly, and a message must be shown before the view model is involved. Putting the checks in `setData` would need new events for each failure, plus more observers here, just to get back to the same views. A small private `checkForm(name, phoneStr, address)` returns true or false. A `showFormError(View, String)` logs through `KLog.printTagLuo` as the click handler already does, calls `requestFocus()` on the field and shows a short `Toast`. Using `View` as the parameter type works because the binding fields are views whatever their exact widget class. I deliberately avoid `setError`, which would tie the helper to a particular widget type.

The phone rule is an 11-digit number starting with 1, held in a precompiled `Pattern` constant `^1\d{10}$` with `matches()`. An empty phone gets its own message ("请输入手机号码") before the format check ("请输入正确的手机号码"). A user who simply skipped the field is told to fill it in, not that it is malformed. The checks run in form order: name, then phone, then detail. The first failure wins, so focus lands on the topmost wrong field. Empty checks use `TextUtils.isEmpty` on the already-trimmed strings, so whitespace-only input counts as empty.

Trimming moves to the point of reading. The view model then receives clean values in the valid case too, not only in the failing one. The checkbox read stays exactly as it is, after validation and just before `setData`. `setDefaultChecked` still drives `defaultImg`, and the user's later taps are still what gets read on submit. The comment on that observer stays true unchanged.

Take one input: name "  test  ", phone "1380013800", detail "No. 1 Road". Today `setData("  test  ", "1380013800", "No. 1 Road", isDefault)` runs. Under the new lines the name trims to "test" and passes. The phone is ten digits, so the pattern fails. Focus moves to `phone`, a toast says "请输入正确的手机号码", and `setData` is never called. Now take name " test", phone "13800138000 " and the same detail. Today the leading and trailing spaces go through. Now `setData("test", "13800138000", "No. 1 Road", isDefault)` is called.

For the commit, the `commitEvent` observer calls `setResult(RESULT_OK)` and then `finish()`. Both are plain Activity methods, and `AppBaseActivity` is an activity since it is routed and sets the status bar. I ignore the event payload, because nothing here needs it. A caller that used `startActivityForResult` can refresh on `RESULT_OK`. A caller that used a plain start loses nothing, because the screen simply closes, which is what a user expects after saving. I also log the success with `KLog.printTagLuo`, matching the existing "提交点击" log.

Fast double taps are already filtered by `FastClickUtil.fastClickChecked`, so I do not add a separate submitting flag. If a commit fails on the server side, `commitEvent` presumably does not fire, and the screen stays open with the user's input intact. That is the right outcome, though the view model's failure path still has to be checked.

Other things have to stay consistent. The header comment of the file says the button passes the fields straight through and that `commitEvent` has an empty handler. I rewrite it to describe the trimming, the three checks and the close-on-commit behaviour. The inline comments in the click handler and above the commit observer are rewritten too. The imports gain `TextUtils`, `Toast` and `java.util.regex.Pattern`. `getBinding()` and `getVM()` keep their names and public visibility, since tests reach the binding and the view model through them and read view-model fields by reflection. `initData` and `initParam` are untouched, so any edit mode the view model sets up from the launching intent behaves as before.

One behaviour change a test could notice is intended. Clicking submit with an empty or invalid form no longer reaches `setData`. A test that fills all three fields validly still sees `setData` called, now with trimmed values.

A test should pin down the following. A blank or space-only name leaves `setData` uncalled, and focus sits on `name`. A ten-digit phone, and one not starting with 1, are rejected with focus on `phone`. An empty detail is rejected. Padded but valid input reaches the view model trimmed. Firing `commitEvent` leaves the activity finishing with result code `RESULT_OK`. In a Robolectric-style test that is probably checkable through the activity's finishing state and its result code.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a shipping address. The submit button reads the name, phone, detail text and
- * default checkbox and passes them to AddAddressViewModel.setData. The view model can push a
- * default state back through setDefaultChecked, which sets the checkbox. commitEvent is observed
- * with an empty handler. initData wires these events before handing the activity to the view model
- * with initParam.
+ * default checkbox, trims the text, and checks that the name and detail are filled and that the
+ * phone is an 11-digit number starting with 1. On failure it shows a message and focuses the
+ * field; otherwise it passes the values to AddAddressViewModel.setData. The view model can push a
+ * default state back through setDefaultChecked, which sets the checkbox. When commitEvent fires the
+ * screen reports RESULT_OK and closes. initData wires these events before handing the activity to
+ * the view model with initParam.
  */
 package com.zensabex.azq_my.ui.activity.order;
 
@@ -11,7 +13,11 @@
 import com.zensabex.app_lib_bas.router.RouterFragmentPath;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +34,11 @@
  */
 @Route(path = RouterFragmentPath.My.USER_ADD_ADDRESS)
 public class AddAddressActivity extends AppBaseActivity<ActivityAddAddressLayoutBinding, AddAddressViewModel> {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -58,11 +69,14 @@
             @Override
             public void onClick(View v) {
                 KLog.printTagLuo("提交点击");
-                // No trimming or empty check happens here, so the raw field strings go straight to
-                // setData.
-                String name = getBinding().name.getText().toString();
-                String phoneStr = getBinding().phone.getText().toString();
-                String address = getBinding().detail.getText().toString();
+                // The text fields are trimmed and checked here, so setData only receives a
+                // complete form.
+                String name = getBinding().name.getText().toString().trim();
+                String phoneStr = getBinding().phone.getText().toString().trim();
+                String address = getBinding().detail.getText().toString().trim();
+                if (!checkForm(name, phoneStr, address)) {
+                    return;
+                }
                 // The checkbox state is the default-address flag. setDefaultChecked writes it back
                 // below, so the view model can preset it.
                 boolean isDefault = getBinding().defaultImg.isChecked();
@@ -70,12 +84,14 @@
             }
         });
 
-        // The observer does nothing on commit, so the screen stays as it is when commitEvent
-        // fires.
+        // Once the address is committed the caller is told with RESULT_OK and the screen closes,
+        // so the page it came from can reload its addresses.
         getVM().commitEvent.observeSingleLV(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-
+                KLog.printTagLuo("地址提交成功");
+                setResult(RESULT_OK);
+                finish();
             }
         });
 
@@ -92,6 +108,35 @@
 
 
 
+    /**
+     * 校验表单，不通过时提示并把焦点移到对应输入框
+     */
+    private boolean checkForm(String name, String phoneStr, String address) {
+        if (TextUtils.isEmpty(name)) {
+            showFormError(getBinding().name, "请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneStr)) {
+            showFormError(getBinding().phone, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneStr).matches()) {
+            showFormError(getBinding().phone, "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showFormError(getBinding().detail, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(View field, String message) {
+        KLog.printTagLuo("表单校验失败：" + message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public ActivityAddAddressLayoutBinding getBinding() {
         return (ActivityAddAddressLayoutBinding) binding;
     }
